The one-hour shop request sends longitude and latitude to the server exactly as the caller hands them over, unless the old path's poi check throws them away. A missing, non-numeric or out-of-range value, a lone coordinate without its partner, or the 0,0 pair that an unknown location usually reads as all reach the new channel request, and the old request when poi is usable. Both paths should treat such coordinates as absent and send an empty pair, falling back on poi and the address. Valid coordinate pairs must be sent unchanged.

Today the coordinates travel unchecked. `taskWithSwitch` picks a path, and `taskNew` hands `lng` and `lat` straight to `ShopOneHourChannelTask`. `taskOld` only touches them through `checkPoiFusionOld`: when that does not return "1" it blanks poi, lat and lng together. When it does return "1", the coordinates go to `ShopOneHourTask` untouched. Nothing in this class asks whether the two strings form a usable location.

That gap matters because the request is built for a location, and a bad location is worse than none. With lng "" and lat "31.2", the channel request receives half a position. With "abc", null or "200" it receives something the server has to reject or misread. With "0" and "0" it receives a point in the Gulf of Guinea, which is what an unknown location commonly reports as. In each case the address and codes are sent as well. But the server has no reason to prefer them over a coordinate pair that looks present. The old path already shows the intended answer to "this location can't be trusted": clear both coordinates together and let poi and the address carry the request. I want the same rule applied to the coordinates themselves, on both paths.

The check belongs in this class rather than in the caller. The one caller I know of goes through `taskWithSwitch` with a `poiId`. Both tasks also pass coordinates on, and `taskNew` hands them back into `taskOld` on a 9999 fallback. A single private predicate, `hasUsableCoordinates(lng, lat)`, gives both paths the same answer. It rests on a per-value helper that parses with `Double.parseDouble`, treats null, blank, unparsable, NaN and infinite values as unusable, and bounds longitude to 180 and latitude to 90 in absolute value. On top of that the pair is rejected when both parse to zero. Negative zero compares equal to zero, so "-0.0" and "0" count alike. I considered rejecting a zero in either axis, but a real location can sit on the equator or the prime meridian, so only the both-zero pair is dropped.

In `taskOld` the new check runs right after the fusion block and simply reassigns `lat` and `lng` to "". That is safe because the anonymous listener there captures only `mListener`, and the parameters are already reassigned in that method. Poi is left alone. A bad coordinate says nothing about whether the poi is usable, and `checkPoiFusionOld` has already ruled on that.

`taskNew` cannot reassign its parameters. The anonymous listener captures `lng` and `lat` for the fallback call, so they must stay effectively final. Instead I compute `coordinatesUsable` once and derive final locals `channelLng` and `channelLat`: the original strings when usable, "" otherwise. Those go to the channel task. The fallback `taskOld` call receives the same pair, so both requests from one `taskNew` call describe the same location. `taskOld` would clean them again anyway, and the check gives the same answer a second time. The comment above the constructor still holds, since the same kinds of arguments go to the channel task. I add one line saying unusable coordinates arrive as an empty pair.

Valid values are passed on as the caller wrote them, not re-formatted from the parsed double. That way "118.7800" stays "118.7800" and nothing about the request format changes for the common case. `parseDouble` tolerates surrounding whitespace, so " 32.04" counts as valid and is forwarded as given, just as today. The zero test in the pair check also relies on `parseDouble`, and it only runs after both values have passed the per-value check, so it cannot throw.

Two examples. Take lng "" and lat "31.2" on the new path. Today the channel task receives "" and "31.2". Afterwards `isCoordinateInRange("", 180)` is false, so it receives "" and "". Take lng "0.0" and lat "0" on the old path with a fusion result of "1". Today `ShopOneHourTask` gets "0.0" and "0". Afterwards the pair test sees both zero and sends "" and "". A normal pair such as "118.78" and "32.04" passes every bound and goes out exactly as it does now. When the fusion check has already blanked everything, the new check finds "" and "" and blanks them again, so nothing changes there either.

Callers will notice one thing: a null `lng` or `lat` now reaches the task objects as "" rather than null, on both paths. I think that is the right reading of "absent", and it matches what `taskOld` already sends after the fusion check fails. Poi, address, codes, the 9999 fallback rule and the null-listener behaviour all stay as they are.

Comments need mending. The file header says `taskOld` clears coordinates whenever `checkPoiFusionOld` does not return "1". That stops being the whole story, so the header gains a sentence saying both tasks clear the pair when either value is missing, unparsable or out of range, or when both are zero. The new helper gets a short doc comment stating the bounds and the both-zero rule.

A test should pin down the predicate and its use on both paths. It should cover null, "", "abc", "NaN", "Infinity", "180.0001" for longitude and "90.5" for latitude, each rejected. It should cover the exact bounds "180", "-180", "90" and "-90", each accepted. "0"/"0" and "-0.0"/"0" should be rejected, while "0"/"31.2" and "118.78"/"0" are accepted. A lone value with an empty partner should be rejected. For the paths, the channel task and the old task should receive "" and "" for a rejected pair and the original strings for an accepted one, and a 9999 fallback should forward the same pair the channel task received.

@@ -2,7 +2,8 @@
  * Starts the store request for the one-hour shop and passes its result to the caller's listener.
  * taskWithSwitch uses the new channel task unless the stored switch is "0". taskNew falls back to
  * taskOld when the returned bean has result code 9999. taskOld clears poi and coordinates whenever
- * checkPoiFusionOld does not return "1".
+ * checkPoiFusionOld does not return "1". Both tasks also clear longitude and latitude together when
+ * either one is missing, unparsable or out of range, or when both are zero.
  */
 package com.mivaro.mobile.shop;
 
@@ -52,6 +53,13 @@
             lng = "";
         }
 
+        // A lone or malformed coordinate is worse than none: drop both so the request relies on
+        // poi and the address, as it does when the coordinates are cleared above.
+        if (!hasUsableCoordinates(lng, lat)) {
+            lat = "";
+            lng = "";
+        }
+
         ShopOneHourTask oneHourTask;
 
 
@@ -87,7 +95,11 @@
 
         // Only the address text, coordinates, poi, city and district codes and fusion flag go to
         // the channel task; the other arguments are kept for a possible fallback to taskOld.
-        channelTask = new ShopOneHourChannelTask(addressLg,lng,lat,poi,cityCode,districtCode,addressFusionFlag);
+        // Unusable coordinates are sent as an empty pair instead of being passed on as they are.
+        final boolean coordinatesUsable = hasUsableCoordinates(lng, lat);
+        final String channelLng = coordinatesUsable ? lng : "";
+        final String channelLat = coordinatesUsable ? lat : "";
+        channelTask = new ShopOneHourChannelTask(addressLg,channelLng,channelLat,poi,cityCode,districtCode,addressFusionFlag);
 
         channelTask.setLoadingType(0);
         channelTask.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -103,7 +115,7 @@
                         if ("9999".equals(((ShopOneHourBean) data.getData()).getResultCode())) {
 
 
-                            taskOld( mContext, poi, lng, lat,
+                            taskOld( mContext, poi, channelLng, channelLat,
                              addressLg, address,  provinceCode,  cityCode,  districtCode,
                              plaza,stringSiteId,locationType,
                              versionCode,from,addressFusionFlag,
@@ -124,5 +136,30 @@
 
     }
 
+    /**
+     * Whether lng and lat form a pair worth sending: both parse as finite numbers, longitude lies
+     * within -180..180, latitude within -90..90, and they are not both zero, which is what an
+     * unknown location usually reads as.
+     */
+    private static boolean hasUsableCoordinates(String lng, String lat) {
+        if (!isCoordinateInRange(lng, 180d) || !isCoordinateInRange(lat, 90d)) {
+            return false;
+        }
+        return Double.parseDouble(lng) != 0d || Double.parseDouble(lat) != 0d;
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+    }
+
 
 }
